When someone picks a contact that has several phone numbers, the app silently takes whichever number comes back first. The user never learns that other numbers exist, so an old landline can end up where a mobile was wanted. Let the user choose which number to use when a contact has more than one. The same number stored twice with different spacing should count once, and blank entries should be ignored, so a contact with only blank entries has no number. Backing out of the choice counts as cancelling the pick. Contacts with one number or none should go through without an extra question.

The gap sits in `readContactNameAndPhone`. It queries the phone rows of the chosen contact, calls `moveToFirst()` on `phoneCursor`, reads one string into `phone` and closes the cursor. Any further rows are never looked at, and the method returns `new String[]{name, phone}`, so nothing downstream can tell that there was a choice to make.

Which row comes first is not something the user controls. The last argument of the phone query is null, so no sort order is requested and the provider decides. For someone with a mobile and an office line, the result is effectively arbitrary. Both the add-friend screen and the urgent screen start from `pickContact`, and in both places a wrong number matters.

I need two things: the reader has to report all usable numbers, and something has to ask the user when there are several. For the first, I keep the `String[]` shape and let it grow: index 0 is still the name, index 1 is still the first number or null, and further numbers follow from index 2. A caller that only reads the first two slots carries on working. A small value class would be tidier, but it would change the type that flows through the last part of the chain and the return type of a public method, which is too much for this need. Code elsewhere that tests the array length would notice, which is unlikely but worth a quick search.

For the question itself, `pickContact` is already a chain of `flatMap` stages, each handled by a step method, so one more stage after `pickContactStep` is the natural place. The alternative is to show the dialog where the picker result is handled, but that would push an activity parameter into another public method and mix reading with asking. As a separate stage, `choosePhoneStep` returns `Single.just(data)` when the array holds at most two elements, so contacts with one number or none see no dialog.

Duplicates need care, because contacts synced from several accounts often carry the same number more than once, and a list offering the same number twice would be worse than no list. `addDistinctPhone` compares numbers with spaces taken out through the class's own `stripSpaces`, and keeps the first spelling it meets. It does not try to match numbers that differ by dashes or a country prefix. Those would reach the callback as different strings anyway, and guessing that they are equal could hide a number the user wants.

Take a contact called Reception with the rows "555 0100", "5550100" and "555 0199". Under the present lines only the first row is read and the array is {"Reception", "555 0100"}; the third number is lost without a word. Under the new lines the second row is dropped as a repeat and the array becomes {"Reception", "555 0100", "555 0199"}. Its length is 3, so the chooser opens with two entries, and tapping the second emits {"Reception", "555 0199"}.

Now take a contact with the single row "555 0100". Today the array is {"Reception", "555 0100"}, and it is the same afterwards, passed straight on. With no rows at all, `Math.max(phones.size(), 1) + 1` still gives an array of 2, and the second slot stays null, exactly what the present code returns because `phone` starts out null. That minimum matters, since whoever consumes the array expects index 1 to exist.

Blank rows are the one place where the array can differ without a dialog. Today a first row holding an empty string is returned as it is, even if a real number sits in the row behind it. Skipping blanks means that contact now yields the real number, and a contact with nothing but blank rows yields null, like one with no number. An empty line in the chooser would make no sense, so I accept that difference and want it stated openly.

The loop uses `moveToNext()` in place of `moveToFirst()`. A fresh cursor stands before its first row, so the first call lands on row zero and no entry is skipped. The column lookup inside the loop stays as it stands, and so does the `close()` that follows. If reading a later row throws, the surrounding `catch` still applies and the numbers collected up to then are kept, which is a reasonable outcome.

The dialog is a plain platform `AlertDialog` with the contact name as its title and the numbers as items, so it needs no new text resources. Cancelling it emits a `CancelledException`, the type this class already has for an abandoned pick. The chain's error handling probably turns that into `onCancelled()`, and I should confirm that. I use `tryOnError` because the cancel listener may arrive after the chain is disposed, and a late error should simply vanish.

Lifecycle is why I build this stage with `Single.create` and not the bare lambda source that `pickContactStep` uses. An emitter lets me register `dialog::dismiss` as its cancellation, so disposing of the chain also closes an open chooser instead of leaking its window. I register it after `show()`, so if the chain is already disposed at that moment, the dialog is closed at once. After a normal choice the same hook fires again, and dismissing a dialog twice does no harm. The extra stage also does not start at all once the chain is disposed, so no chooser is opened for an activity that has gone.

A test should pin the array contents for no rows, one row, several distinct rows, repeats that differ only in spacing, and blank rows first or alone. On the interactive side, it should check that an array of two elements passes through without a dialog, that choosing the second item delivers that very number, and that backing out produces a cancellation and no picked contact.

@@ -1,5 +1,6 @@
 package com.prisavia.location.utils;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -22,6 +23,7 @@
 import core.AppContextHolder;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,6 +32,9 @@
 
 import privacy.PrivacyStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,9 @@
                 )
                 .flatMap(hasPermission ->
                         pickContactStep(activity, pickerCallback, hasPermission)
+                )
+                .flatMap(data ->
+                        choosePhoneStep(activity, data)
                 )
                 .subscribe(new SingleObserver<String[]>() {
                     @Override
@@ -80,11 +88,15 @@
                 });
     }
 
+    /**
+     * Returns the contact name at index 0 and its first phone number, or null, at index 1.
+     * Any further distinct numbers of the contact follow from index 2 on.
+     */
     public static String[] readContactNameAndPhone(Uri contactUri) {
         if (contactUri == null) return null;
         Cursor cursor = null;
 
-        String phone = null;
+        List<String> phones = new ArrayList<>();
         String name = null;
         try {
             cursor = AppContextHolder.getContext().getContentResolver().query(contactUri, null, null, null, null);
@@ -100,9 +112,10 @@
                         null,
                         null
                 );
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    phone = phoneCursor.getString(Math.max(phoneCursor.getColumnIndex(StringCipher.decrypt("",
+                while (phoneCursor != null && phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(Math.max(phoneCursor.getColumnIndex(StringCipher.decrypt("",
                             "")), 0));
+                    addDistinctPhone(phones, number);
                 }
                 if (phoneCursor != null) phoneCursor.close();
             }
@@ -114,7 +127,21 @@
             }
         }
 
-        return new String[]{name, phone};
+        String[] data = new String[Math.max(phones.size(), 1) + 1];
+        data[0] = name;
+        for (int i = 0; i < phones.size(); i++) {
+            data[i + 1] = phones.get(i);
+        }
+        return data;
+    }
+
+    private static void addDistinctPhone(List<String> phones, String phone) {
+        String stripped = stripSpaces(phone);
+        if (TextUtils.isEmpty(stripped)) return;
+        for (String known : phones) {
+            if (stripped.equals(stripSpaces(known))) return;
+        }
+        phones.add(phone);
     }
 
     public static boolean isValidPhone(String phoneNumber) {
@@ -226,9 +253,39 @@
         return observer -> launchContactPicker(activity, pickerCallback, observer);
     }
 
+    private static SingleSource<String[]> choosePhoneStep(ComponentActivity activity, String[] data) {
+        if (data.length <= 2) {
+            return Single.just(data);
+        }
+        return Single.create(emitter ->
+                activity.runOnUiThread(() -> showPhoneChooser(activity, data, emitter))
+        );
+    }
+
+    private static void showPhoneChooser(ComponentActivity activity, String[] data,
+                                         SingleEmitter<String[]> emitter) {
+        String[] phones = Arrays.copyOfRange(data, 1, data.length);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(data[0])
+                .setItems(phones, (d, which) ->
+                        emitter.onSuccess(new String[]{data[0], phones[which]}))
+                .setOnCancelListener(d -> emitter.tryOnError(new CancelledException()))
+                .create();
+        dialog.show();
+        // Closes the chooser when the activity goes away before a number is chosen.
+        emitter.setCancellable(dialog::dismiss);
+    }
+
     public interface ContactPickerCallback {
 
+        /**
+         * If the contact has several numbers, phone is the one the user chose.
+         */
         void onContactPicked(String name, String phone);
+
+        /**
+         * The user left the contact picker or the choice of a number.
+         */
         void onCancelled();
         void onPermissionDenied();
     }
